The fast-scroll index on the list of professional categories is unreliable. A category starting with an accented or lowercase letter gets its own section, and that section sorts after Z, so names starting with "É" are not grouped with E. While the scroll thumb is dragged, the letter shown never follows the rows, because every position reports the first section. A category with an empty name even stops the list from opening. The index should group initials under their plain capital letter, put all non-letter initials in one "#" section, and show the correct letter for each row.

The adapter behind the category list implements SectionIndexer so that the list can offer fast scrolling. Its constructor walks the elements backwards and stores, for each key produced by element.substring(0, 1), the lowest index at which that key occurs. It then copies the keys out of alphaIndexer, sorts them with Collections.sort and turns them into the sections array. getPositionForSection looks a section's letter back up in alphaIndexer, and getSectionForPosition returns 0 for every position.

There are three problems with this. The key is the raw first character, so "É", "é", "e" and "E" become four separate sections. The existing comment already admits the sort consequence: natural String order compares UTF-16 code units, so "É" sorts after "Z", and lowercase initials sort after all unaccented capitals as well. In a directory of French-language categories, accented initials such as "É" for école, épicerie or électricité are very common, so the section overlay ends up with a tail of stray letters after Z. Second, because getSectionForPosition always answers 0, the fast scroller cannot tell which section the visible rows belong to. The letter it shows while the user scrolls stays on the first section. Third, substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That exception would be raised inside the adapter constructor, which means the activity would fail to build.

What I want is a single function that maps a category name to its section key, used both to build the index and to answer getSectionForPosition. With one function, the two directions cannot drift apart. I plan to call it sectionKey and keep it package-private on the adapter. It returns "#" for a null or empty name and for any name whose first character is not a letter according to Character.isLetter. Otherwise it decomposes that first character with Normalizer in NFD form, strips the combining marks with the \p{M} pattern and uppercases the result with Locale.FRENCH. If stripping leaves nothing, it falls back to the original character so that no key is ever empty.

I considered a Collator with a French locale for sorting the sections. A collator would order "É" near "E", but it would still leave "É" and "E" as two separate entries in the overlay. Folding the key itself removes the duplicate sections, and it keeps Collections.sort on plain strings valid. It also means sections stays sorted in natural order, which lets me find a key's section with Arrays.binarySearch instead of keeping a second map next to alphaIndexer. For that reason the "#" bucket is deliberate: '#' is below '0' and 'A' in code units, so it sorts first and needs no special case.

For getSectionForPosition I read the row through getItem rather than through myElements. The adapter's own item lookup refers to the rows the list is actually displaying, which is the same reasoning the click handler follows when it asks the list's adapter for the item. I then compute sectionKey of that row and binary-search it in sections. If the position is negative, at or past getCount, or the sections array is empty, I return 0. That also covers an empty category list, where sections has no entries at all. If a key is somehow missing from sections, I also return 0, which matches today's behaviour instead of throwing.

A worked example shows the difference. Take the elements "Avocats", "École", "Électricité", "bijouterie", "Zoo" in that order. Today alphaIndexer holds "A"→0, "É"→1, "b"→3 and "Z"→4. Sorting the keys gives sections of "A", "Z", "b", "É", because 'b' is 0x62 and 'É' is 0xC9. getSectionForPosition(2) returns 0, so the overlay says "A" while the user is on "Électricité". With the new key, alphaIndexer holds "A"→0, "E"→1, "B"→3 and "Z"→4, and sections become "A", "B", "E", "Z". getSectionForPosition(2) computes "E" and returns 2. getPositionForSection(2) returns 1, the first E row.

A second example is a list containing "" and "3D Impression" before "Avocats". Today the empty string makes the constructor throw. With the change, both map to "#", alphaIndexer keeps "#"→0, and "#" is the first section ahead of "A".

There is one edge case I accept. If the database orders accented names after Z rather than among the E names, which is probably the case under a plain binary collation, the E section will no longer be a contiguous range of rows. getPositionForSection for "E" still jumps to the first E-like row, because the backwards loop keeps the lowest index. getSectionForPosition still labels each row correctly, because it recomputes the key of that row rather than inferring it from neighbouring section starts. That is why I avoid a binary search over section start positions: that approach assumes the section starts increase in the same order as the sections, and folded keys break that assumption. Ligatures such as "Œ" are letters with no NFD decomposition, so they keep their own section after Z. That is rare enough for category names that I leave it alone.

Filtering is probably unaffected in practice. As far as I know, the text watcher turns fast scroll off while a filter is active, since section positions are computed once over the full list. getItem-based lookup does not make that worse: a filtered row's key always exists in the sections, because the filtered rows are a subset of the full list.

Besides the adapter code, a few other things need care. The imports gain java.text.Normalizer, java.util.Arrays and java.util.Locale. The comment above Collections.sort becomes false once accents are folded, so I rewrite it to describe the new ordering, including the "#" bucket sorting first. The comment inside getSectionForPosition that says every position reports section 0 has to go. The adapter's Javadoc should state the grouping rule so that the next reader does not have to infer it. getPositionForSection stays as it is, because every entry in sections still comes from an alphaIndexer key and the lookup therefore never returns null.

Nothing outside the adapter has to change. The activity still builds the adapter with the same constructor arguments, and the type parameter and class name stay put. Another screen starts this activity through an intent and a Robolectric test builds it through setup(); neither depends on the section contents. The part a caller could notice is the sections array itself: it now contains folded capitals plus an optional "#", and a list with an empty category name no longer crashes.

A test should pin the key function on its own, with "École", "école", "Ecole", "ecole", "3D", "" and null. The expected results are "E" for the first four and "#" for the last three. On an adapter built from the five-element example above, a test should check that getSections returns "A", "B", "E", "Z" in that order. It should check that getSectionForPosition(2) is 2 and getSectionForPosition(3) is 1, and that getPositionForSection(2) is 1. A final case should build the adapter from a list containing an empty string and show that the constructor succeeds and that "#" is the first section. Out-of-range positions such as -1 or getCount() should return 0.

@@ -35,11 +35,14 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -483,7 +486,12 @@
     }
 
     /**
-     * Adapter indexé par la première lettre de chaque rubrique, pour le scroll rapide
+     * Adapter indexé par la première lettre de chaque rubrique, pour le scroll rapide.
+     * Les initiales sont regroupées sans tenir compte des accents ni de la casse
+     * (« É », « é » et « e » tombent dans la section « E »), et les rubriques qui ne
+     * commencent pas par une lettre sont regroupées dans la section « # ».
+     * Chaque position connaît sa section, afin que la lettre affichée pendant le
+     * défilement rapide corresponde aux lignes visibles.
      *
      * @param <T> class générique
      */
@@ -505,7 +513,7 @@
             //parcours à l'envers pour garder la première position de chaque lettre
             for (int i = size - 1; i >= 0; i--) {
                 String element = myElements.get(i);
-                alphaIndexer.put(element.substring(0, 1), i);
+                alphaIndexer.put(sectionKey(element), i);
             }
             Set<String> keys = alphaIndexer.keySet();
             Iterator<String> it = keys.iterator();
@@ -513,8 +521,9 @@
             while (it.hasNext()) {
                 keyList.add(it.next());
             }
-            // Natural String order compares UTF-16 code units, so an accented initial such as "É"
-            // sorts after "Z".
+            // Natural String order compares UTF-16 code units; since sectionKey folds accents and
+            // case, the letters sort from A to Z, and the "#" section for initials that are not
+            // letters sorts before them. getSectionForPosition relies on this order.
             Collections.sort(keyList);
             sections = new String[keyList.size()];
             keyList.toArray(sections);
@@ -530,14 +539,43 @@
 
         @Override
         public int getSectionForPosition(int arg0) {
-            // Every position reports section 0.
-            return 0;
+            // The row is read through getItem so that the position refers to the rows shown.
+            if (arg0 < 0 || arg0 >= getCount() || sections.length == 0) {
+                return 0;
+            }
+            String item = getItem(arg0);
+            int section = Arrays.binarySearch(sections, sectionKey(item));
+            // A key missing from the sections falls back to the first section.
+            return section >= 0 ? section : 0;
         }
 
         @Override
         public Object[] getSections() {
             return sections;
         }
+
+        /**
+         * Calcule la section d'une rubrique : sa première lettre en majuscule et sans accent,
+         * ou "#" si la rubrique est vide ou ne commence pas par une lettre
+         *
+         * @param element rubrique
+         * @return clé de section
+         */
+        String sectionKey(String element) {
+            if (element == null || element.length() == 0) {
+                return "#";
+            }
+            String first = element.substring(0, 1);
+            if (!Character.isLetter(first.charAt(0))) {
+                return "#";
+            }
+            //NFD sépare la lettre de ses accents, qui sont ensuite retirés
+            String folded = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            if (folded.length() == 0) {
+                folded = first;
+            }
+            return folded.toUpperCase(Locale.FRENCH);
+        }
     }
 
 }
